In the four-entry grid arrangement the entries do not all behave the same. The cells in the first three columns stretch across their column, but the cell in the last column does not. Which entry lands there depends on the ordering flag: the content guide when the order is reversed, the generic label otherwise. So the same entry is sized differently depending only on order.

Mirroring the order should only swap positions. Every cell in the row should stretch the same way. The per-cell layout settings should also be described once, so the arrangements cannot drift apart again.

Each arrangement builds its row by hand. For every cell it creates a fresh `GridBagConstraints`, sets the insets, `gridy` 0, the column in `gridx`, `weightx` 1.0 and a centred anchor, then adds the component. `showImage` repeats the same recipe for the image in column 0. That is roughly eight lines per cell, repeated about a dozen times. Nothing ties the copies together, so a difference between them is easy to miss.

Such a difference exists in `arrangeGrid`. The blocks for columns 0, 1 and 2 set `constraints.fill = GridBagConstraints.HORIZONTAL`. The block for column 3 does not, so that cell keeps the default fill of NONE. The row has four cells with the same weight, and three of them stretch.

The ordering flag makes this visible. With `reversed` true, column 0 holds `genericLabel` and column 3 holds `contentGuide`. With `reversed` false, `contentGuide` is in column 0 and `genericLabel` is in column 3. The same component therefore fills its column in one ordering and sits at its natural width in the other. The flag should decide only where things go, not how wide they are drawn. Nothing else in the block for column 3 differs, so I read the missing fill as drift rather than intent.

The smallest fix is to add the one missing `fill` line, and that would cure the symptom. It would leave eleven near-identical blocks in place, though, and the next tweak to insets or anchoring would have to be made in every one of them. I would rather describe a cell once.

So I am writing a private method that takes the column, the vertical gap, the horizontal gap and a stretch flag, and returns a ready constraints object. It uses insets of vertical, horizontal, vertical, horizontal. That is the same top, left, bottom, right order as the existing `new Insets(yOffset, xOffset, yOffset, xOffset)`, so the grid and pair arrangements keep their gaps exactly. When stretch is set it uses horizontal fill. In every case it uses row 0, weight 1.0 and a centred anchor. The stretch flag has to be explicit, because the image arrangement and the pair arrangement never set a fill, and they must keep that look.

I want the existing `if(reversed == true)` branches to stay exactly as they read today. So in the arrangement methods I keep the local `constraints` variable and only replace each hand-built block with a single assignment from the new method. The branches that decide which component goes where are untouched. That also keeps the ordering logic easy to compare with what it was.

In `arrangeGrid`, every one of the four cells now asks for stretching, column 3 included. This is the only visible change: whichever entry sits in the last column now fills its column like its neighbours. The gaps stay at `yOffset` and `xOffset`, both 15, as before.

`arrangeWithImage` has a leftover block. It declares `constraints`, then builds a full set of constraints for column 0 and never uses them. The next assignment to `constraints` comes before anything is added. Column 0 is meant for the image, which `showImage` adds later with its own constraints. I replace that dead block with a plain declaration and a short comment saying column 0 is left for the image. Columns 1 to 3 get their constraints from the new method with `spacing` for both gaps and no stretching, which is what the old blocks did.

`showImage` now adds the image with constraints for column 0, `spacing` on every side and no fill. That matches the old block field by field: insets of 5 all round, `gridy` 0, `gridx` 0, `weightx` 1.0 and a centred anchor. The reference counting around it is unchanged, and so is `hideImage`.

`arrangePair` gets the same treatment: columns 0 and 1, gaps of `yOffset` and `xOffset`, no fill. Its old blocks never set a fill, so its layout stays as it is.

Here is a concrete case. Suppose the arrangement value is "2" and the panel is built with `reversed` true. Today `contentGuide` lands in column 3 with fill NONE and insets of 15. `genericLabel`, `passThruLabel` and `liveVideoLabel` fill columns 0 to 2. Afterwards `contentGuide` has fill HORIZONTAL as well. With `reversed` false, `contentGuide` in column 0 fills both before and after. `genericLabel` in column 3 goes from NONE to HORIZONTAL. For arrangement "1" nothing visible changes: the three toggles sit in columns 1 to 3 with insets of 5 and no fill, and the image appears in column 0 when `showImage` is first called.

The edge cases are mostly about not disturbing what callers rely on. The constructor signature stays the same, as do `showImage` and `hideImage`. A panel built with `reversed` true and then shown, as the example program does, still adds the image once. The toggle groups are still registered with `GroupRegistry` in the same order, because none of that code moves. The components are added in the same order too, which matters for AWT focus traversal. That order comes from the untouched branches, not from the constraints.

A test should build a grid-arrangement panel for both values of `reversed`. It should then ask the panel's `GridBagLayout` for each child's constraints and check that all four have horizontal fill. Column and insets should stay 3 and 15 for the last cell. A second check on the image arrangement after `showImage` should confirm the image is in column 0 with fill NONE and insets of 5. A check on the pair arrangement should confirm its two cells still have no fill, so the refactor is shown not to spread the stretching beyond the grid.

The rest stays out of scope. The `setSize` calls on the toggles, the reading of the arrangement property and the reference counting are unrelated to how a cell is constrained.

@@ -74,17 +74,7 @@
         refCount++;	
         if ((refCount == 1)
             && (imageView != null)) {
-            GridBagConstraints constraints =
-                new GridBagConstraints();
-            constraints.insets =
-                new Insets(spacing, spacing,
-                           spacing, spacing);
-            constraints.gridy = 0;
-            constraints.gridx = 0;
-            constraints.weightx = 1.0;
-            constraints.anchor =
-                GridBagConstraints.CENTER;
-            add(imageView, constraints);
+            add(imageView, cell(0, spacing, spacing, false));
             validate();
         }
     }
@@ -99,6 +89,27 @@
         }
     }
 
+    // Builds the constraints for one cell of the single row that
+    // every arrangement lays out: the cell sits in the given column,
+    // takes an equal share of spare width, keeps the given vertical
+    // and horizontal gaps and, when stretch is set, fills its column.
+    private GridBagConstraints cell(int column, int vertical,
+                                    int horizontal, boolean stretch)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets =
+            new Insets(vertical, horizontal,
+                       vertical, horizontal);
+        if (stretch) {
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+        }
+        constraints.gridy = 0;
+        constraints.gridx = column;
+        constraints.weightx = 1.0;
+        constraints.anchor = GridBagConstraints.CENTER;
+        return constraints;
+    }
+
     private void buildLayout()
     {
         Properties properties = settings.getProperties();
@@ -156,17 +167,10 @@
 	pictureToggle.setSize(240, 20);
 
 	setLayout(new GridBagLayout());
-	GridBagConstraints constraints =
-	    new GridBagConstraints();
-
-	constraints = new GridBagConstraints();
-	constraints.insets =
-	    new Insets(spacing, spacing,
-		       spacing, spacing);
-	constraints.gridy = 0;
-	constraints.gridx = 0;
-	constraints.weightx = 1.0;
-	constraints.anchor = GridBagConstraints.CENTER;
+	GridBagConstraints constraints;
+
+	// Column 0 is left for the image, which showImage() places
+	// there while at least one caller wants it shown.
 
 	String name =
 	    settings.getProperty(imageKey);
@@ -176,14 +180,7 @@
 	    Toolkit.getDefaultToolkit().createImage(data);
 	
 	imageView = new ImageCanvas(pic);
-	constraints = new GridBagConstraints();
-	constraints.insets =
-	    new Insets(spacing, spacing,
-		       spacing, spacing);
-	constraints.gridy = 0;
-	constraints.gridx = 1;
-	constraints.weightx = 1.0;
-	constraints.anchor = GridBagConstraints.CENTER;
+	constraints = cell(1, spacing, spacing, false);
 
 	if(reversed == true) {
 	    add((Component) cableToggle, constraints);
@@ -191,25 +188,11 @@
 	    add((Component) pictureToggle, constraints);
 	}
 
-	constraints = new GridBagConstraints();
-	constraints.insets =
-	    new Insets(spacing, spacing,
-		       spacing, spacing);
-	constraints.gridy = 0;
-	constraints.gridx = 2;
-	constraints.weightx = 1.0;
-	constraints.anchor = GridBagConstraints.CENTER;
+	constraints = cell(2, spacing, spacing, false);
 
 	add((Component) liveTvToggle, constraints);
 
-	constraints = new GridBagConstraints();
-	constraints.insets =
-	    new Insets(spacing, spacing,
-		       spacing, spacing);
-	constraints.gridy = 0;
-	constraints.gridx = 3;
-	constraints.weightx = 1.0;
-	constraints.anchor = GridBagConstraints.CENTER;
+	constraints = cell(3, spacing, spacing, false);
 
 	if(reversed == true) {
 	    add((Component) pictureToggle, constraints);
@@ -257,14 +240,9 @@
 	final int xOffset = 15;
 	final int yOffset = 15;
 
-	constraints = new GridBagConstraints();
-	constraints.insets =
-	    new Insets(yOffset, xOffset, yOffset, xOffset);
-	constraints.fill = GridBagConstraints.HORIZONTAL;
-	constraints.gridy = 0;
-	constraints.gridx = 0;
-	constraints.weightx = 1.0;
-	constraints.anchor = GridBagConstraints.CENTER;
+	// Every cell stretches across its column, the last one included,
+	// so an entry is sized the same whichever ordering places it.
+	constraints = cell(0, yOffset, xOffset, true);
 
 	if(reversed == true) {
 	    add(genericLabel, constraints);
@@ -272,14 +250,7 @@
 	    add(contentGuide, constraints);
 	}
 
-	constraints = new GridBagConstraints();
-	constraints.insets =
-	    new Insets(yOffset, xOffset, yOffset, xOffset);
-	constraints.fill = GridBagConstraints.HORIZONTAL;
-	constraints.gridy = 0;
-	constraints.gridx = 1;
-	constraints.weightx = 1.0;
-	constraints.anchor = GridBagConstraints.CENTER;
+	constraints = cell(1, yOffset, xOffset, true);
 
 	if(reversed == true) {
 	    add(passThruLabel, constraints);
@@ -287,14 +258,7 @@
 	    add(liveVideoLabel, constraints);
 	}
 
-	constraints = new GridBagConstraints();
-	constraints.insets =
-	    new Insets(yOffset, xOffset, yOffset, xOffset);
-	constraints.fill = GridBagConstraints.HORIZONTAL;
-	constraints.gridy = 0;
-	constraints.gridx = 2;
-	constraints.weightx = 1.0;
-	constraints.anchor = GridBagConstraints.CENTER;
+	constraints = cell(2, yOffset, xOffset, true);
 
 	if(reversed == true) {
 	    add(liveVideoLabel, constraints);
@@ -302,13 +266,7 @@
 	    add(passThruLabel, constraints);
 	}
 
-	constraints = new GridBagConstraints();
-	constraints.insets =
-	    new Insets(yOffset, xOffset, yOffset, xOffset);
-	constraints.gridy = 0;
-	constraints.gridx = 3;
-	constraints.weightx = 1.0;
-	constraints.anchor = GridBagConstraints.CENTER;
+	constraints = cell(3, yOffset, xOffset, true);
 
 	if(reversed == true) {
 	    add(contentGuide, constraints);
@@ -347,13 +305,7 @@
 	final int xOffset = 15;
 	final int yOffset = 15;
 
-	constraints = new GridBagConstraints();
-	constraints.insets =
-	    new Insets(yOffset, xOffset, yOffset, xOffset);
-	constraints.gridy = 0;
-	constraints.gridx = 0;
-	constraints.weightx = 1.0;
-	constraints.anchor = GridBagConstraints.CENTER;
+	constraints = cell(0, yOffset, xOffset, false);
 
 	if(reversed == true) {
 	    add(pictureToggle, constraints);
@@ -361,13 +313,7 @@
 	    add(liveTvToggle, constraints);
 	}
 
-	constraints = new GridBagConstraints();
-	constraints.insets =
-	    new Insets(yOffset, xOffset, yOffset, xOffset);
-	constraints.gridy = 0;
-	constraints.gridx = 1;
-	constraints.weightx = 1.0;
-	constraints.anchor = GridBagConstraints.CENTER;
+	constraints = cell(1, yOffset, xOffset, false);
 
 	if(reversed == true) {
 	    add(liveTvToggle, constraints);
